The broadcast lookup treats every interface that is up and not loopback as a candidate, even when it has no address with a broadcast address, such as a point-to-point VPN tunnel or an IPv6-only adapter. With one real adapter plus a tunnel, the user is asked to choose when there is nothing to choose. When the only candidate cannot broadcast, the lookup returns null without any message. Only interfaces that can actually broadcast should count as candidates. Whenever no broadcast address can be determined, the no-NIC dialog should appear. A cancelled selection should still return null silently.

Today getNics() keeps any interface for which isLoopback() is false and isUp() is true. It never looks at the addresses the interface carries. Everything downstream depends on the size of that list. An empty list opens the no-NIC dialog. A single entry is resolved without asking. Two or more entries open the NicSelectionDialog. So the size of the list decides whether the user is bothered, and the list counts interfaces that are useless for UDP broadcast.

The single-candidate branch shows the consequence most clearly. It walks the interface addresses and takes the first one whose getBroadcast() is non-null. If none has one, bcAdress stays null, it is stored in broadcastAddress (which changes nothing) and it is returned. No dialog appears. The comment before the assignment even records this as known behaviour. The caller in BaseNetworkOperation just stores whatever getBroadcastAddress() returns in broadcastAdress, so the user gets a failed network operation with no hint that the machine has no broadcast-capable adapter.

Take a concrete machine with eth0 at 192.168.0.10/24, whose broadcast is 192.168.0.255, and tun0 at 10.8.0.6 on a point-to-point link with no broadcast. Under the present lines both pass the filter. nics.size() is 2, so the selection dialog opens. Take a second machine whose only active adapter is wlan0 with nothing but IPv6 addresses. There nics.size() is 1, the loop finds no broadcast, and the method returns null silently.

The root cause is the filter, so that is where I want to fix it. I add a small private helper, getFirstBroadcast(NetworkInterface), that returns the first non-null broadcast among the interface addresses, or null. getNics() then additionally requires getFirstBroadcast(nic) != null. With that, the first machine yields a one-element list, and 192.168.0.255 is taken without a dialog. The second machine yields an empty list, so the no-NIC dialog opens and null is returned. Both are the wanted outcomes, and neither needs special cases in getBroadcastAddress().

I considered leaving the filter alone and only adding a dialog when the single-candidate loop finds nothing. That would fix the silent null on the second machine. It would still show the first machine a pointless choice, and it keeps counting the wrong thing. Filtering at the source also keeps the meaning of the "no NIC found" path accurate: there is no interface we could broadcast on.

The single-candidate branch then uses the same helper instead of its own loop, so the "first address with a broadcast" rule lives in one place. I keep the surrounding try/catch of RuntimeException and its no-NIC dialog as they are. I also guard against null entries in the address list inside the helper. getFirstBroadcast is now called from getNics(), which has no such catch, and the existing catch suggests someone once met odd entries there.

After the filter, the single-candidate branch should always find an address. Interfaces can change between getNics() and the second look, though, for example when a DHCP lease drops. So I check bcAdress afterwards and open the no-NIC dialog and return null when it is still null. This replaces the old silent null, and the comment before the cache assignment that described that silence has to go.

The multi-candidate branch has a related gap. The dialog returns an InterfaceAddress, and the code takes res.getBroadcast() directly. If the dialog lists every address of each interface, which it probably does since it is handed whole NetworkInterface objects, the user can click the IPv6 entry of a perfectly good adapter. That leaves bcAdress null, with no message. I handle that by finding the interface in nics whose getInterfaceAddresses() contains the chosen entry and taking its first broadcast. InterfaceAddress.equals compares address, broadcast and prefix length, so contains() matches the exact entry the dialog got from those same interfaces. If even that yields nothing, the no-NIC dialog opens. Whether the dialog really offers IPv6 entries still has to be checked, but the fallback costs nothing when it does not.

A cancelled dialog must keep its current behaviour: res is null, bcAdress stays null, nothing is cached and no dialog appears. The user is then asked again on the next call. I move the comment about that above the res != null check, and the final comment now states that a cancelled selection is the only way to reach the cache assignment with null. The cache itself is untouched, including its doc comment. A non-null result is still cached for the rest of the process, and null is still never effectively cached.

The SocketException path is left alone. It still shows the error dialog followed by the no-NIC dialog, because nics stays null. That is a separate matter and the existing comments describe it correctly. The getNics() Javadoc does need updating to say that interfaces without a broadcast address are dropped, and the comment before the empty-list check must mention the new condition. Enumeration order is unchanged because the filter only removes entries.

For callers the visible changes are the ones the task names. Machines with one broadcast-capable adapter next to tunnels or IPv6-only adapters no longer see the selection dialog. A machine with no broadcast-capable adapter now gets the no-NIC dialog instead of a silent null. The return type and the meaning of a non-null result stay the same, so the assignment in BaseNetworkOperation compiles and behaves as before apart from getting a usable address more often.

Tests need to fake NetworkInterface, which is final, so the helpers are the practical seam. A test should pin down that getFirstBroadcast returns the IPv4 broadcast from a list mixing IPv6 and IPv4 entries, and returns null for a list with only IPv6 or with null entries. It should also show that getBroadcastOfOwner picks the interface that owns the chosen IPv6 address. On a real test machine it is worth checking that a VPN connection no longer causes the selection dialog to appear.

@@ -57,8 +57,8 @@
             NetworkErrorDialog.openError(e);
         }
 
-        // Reached on an enumeration failure and on having no non-loopback interface that is up;
-        // both end in the no-NIC dialog.
+        // Reached on an enumeration failure and on having no non-loopback interface that is up and
+        // has a broadcast address; both end in the no-NIC dialog.
         if (nics == null || nics.size() == 0)
         {
             NetworkErrorDialog.openNoNicFound();
@@ -73,17 +73,16 @@
         {
             try
             {
-                NetworkInterface nic = nics.get(0);
-                List<InterfaceAddress> adrs = nic.getInterfaceAddresses();
-                for (InterfaceAddress interfaceAddress : adrs)
-                {
-                    if (interfaceAddress.getBroadcast() != null)
-                    {
-                        bcAdress = interfaceAddress.getBroadcast();
-                        break;
-                    }
-                }
+                bcAdress = getFirstBroadcast(nics.get(0));
             } catch (RuntimeException e)
+            {
+                NetworkErrorDialog.openNoNicFound();
+                return null;
+            }
+
+            // getNics() only keeps interfaces that have a broadcast address, but the interface may
+            // have changed since; then the user gets the no-NIC dialog instead of a silent null.
+            if (bcAdress == null)
             {
                 NetworkErrorDialog.openNoNicFound();
                 return null;
@@ -92,23 +91,37 @@
         {
             NicSelectionDialog dlg = new NicSelectionDialog(nics);
             InterfaceAddress res = dlg.openDialog();
+
+            // If the dialog is cancelled, bcAdress stays null and nothing is cached, so the
+            // user is asked again on the next call.
             if (res != null)
             {
-                // If the dialog is cancelled, bcAdress stays null and nothing is cached, so the
-                // user is asked again on the next call.
                 bcAdress = res.getBroadcast();
+
+                // The chosen entry may be an address without a broadcast (eg. IPv6); the broadcast
+                // of the interface it belongs to is used instead.
+                if (bcAdress == null)
+                {
+                    bcAdress = getBroadcastOfOwner(nics, res);
+                }
+
+                if (bcAdress == null)
+                {
+                    NetworkErrorDialog.openNoNicFound();
+                    return null;
+                }
             }
         }
 
-        // A single interface with no broadcast-capable address also yields null here without an
-        // error dialog.
+        // Only a cancelled selection dialog leaves bcAdress null here.
         broadcastAddress = bcAdress;
         return bcAdress;
     }
 
     /**
-     * Keeps only interfaces that are up and not loopback, in the order the platform enumerates
-     * them.
+     * Keeps only interfaces that are up, not loopback and have at least one address with a
+     * broadcast address, in the order the platform enumerates them. Point-to-point and IPv6-only
+     * interfaces are dropped, since UDP broadcasts cannot be sent over them.
      */
     private static List<NetworkInterface> getNics() throws SocketException
     {
@@ -118,7 +131,7 @@
         while (nics.hasMoreElements())
         {
             NetworkInterface nic = nics.nextElement();
-            if (!nic.isLoopback() && nic.isUp())
+            if (!nic.isLoopback() && nic.isUp() && getFirstBroadcast(nic) != null)
             {
                 interfaces.add(nic);
             }
@@ -126,4 +139,36 @@
 
         return interfaces;
     }
+
+    /**
+     * Liefert die erste Broadcastadresse des Interfaces oder <code>null</code>, wenn keine seiner
+     * Adressen eine Broadcastadresse besitzt (zB. reine IPv6- oder Punkt-zu-Punkt-Interfaces).
+     */
+    private static InetAddress getFirstBroadcast(NetworkInterface nic)
+    {
+        for (InterfaceAddress interfaceAddress : nic.getInterfaceAddresses())
+        {
+            if (interfaceAddress != null && interfaceAddress.getBroadcast() != null)
+            {
+                return interfaceAddress.getBroadcast();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die erste Broadcastadresse des Interfaces, zu dem die gewählte Adresse gehört, oder
+     * <code>null</code>, wenn kein Interface der Liste diese Adresse besitzt.
+     */
+    private static InetAddress getBroadcastOfOwner(List<NetworkInterface> nics, InterfaceAddress address)
+    {
+        for (NetworkInterface nic : nics)
+        {
+            if (nic.getInterfaceAddresses().contains(address))
+            {
+                return getFirstBroadcast(nic);
+            }
+        }
+        return null;
+    }
 }
